A search's standard results-menu actions can only say which action field they use, which id the menu builder knows them by, and which layout option toggles them. An action such as a JavaScript one cannot pass anything else to its menu entry, so a provider that needs one extra setting has to rebuild all its menus itself. Let a standard action carry further named settings that reach its menu entry in the order given. The visibility toggle setting stays reserved and is refused there. Existing declarations, and entries serialized earlier, must keep working as they do.

A standard action is described by three strings: the action field id, the id for the menu builder, and the toggle option. When the menus are built, each description becomes an ActionMenuEntry made from the two ids, and exactly one setting is put on it, "menuitemvisibilitytoggle". ActionMenuEntry accepts settings by name through addActionConfig, but the description has nowhere to hold any others, so whatever else a provider would like to say about an action is lost before the entry exists.

This matters most for generic ids. The project search declares an action with the field "actionbulk_custom_runjavascript_table", the id "javascript" and the option "opt_custom". Two actions sharing an id like that differ only in field and toggle. A provider wanting one more setting on one of them has to replace the whole default menu building, loop included, for the sake of a single name and value. The gap is in the description, so that is where I want to close it.

I considered a hook method on the provider, called for each entry while the menus are built. That would split one action over two places, and each implementation would have to match on field ids to find the right entry. A public constructor with a fourth map argument is another possibility, but the declarations are inline expressions and filling a map there is clumsy. A method on the entry that returns a copy with one more setting reads well inside such an expression, can be chained, and leaves the fields final. The constructor taking the map can then stay private, and both present constructors keep their signatures and end up with an empty map.

Take the JavaScript action above. At present its menu entry gets the toggle setting with "opt_custom" and nothing more, and a declaration without extra settings gives exactly that afterwards too, because the loop over an empty map does nothing. If a provider calls withActionConfig("confirm", "true") on it, the entry gets the toggle with "opt_custom" and then "confirm" with "true". An action built from a field id alone still hands over null as its toggle; I leave that alone, since how a null toggle is read is decided elsewhere.

The one name that can clash is the toggle itself. If "menuitemvisibilitytoggle" were allowed among the further settings, an action would have two sources for its visibility, and the outcome would hang on how addActionConfig treats a repeated name, which I would have to check. Refusing the name with an IllegalArgumentException when the action is declared is clearer than picking a silent winner. The check and the menu building have to agree on the spelling, so the literal moves into one private constant. Repeating any other name simply replaces the earlier value, and a LinkedHashMap keeps the settings in the order they were first given.

The entry is Serializable with a fixed serialVersionUID of 1, and adding a field does not change that number. An entry serialized earlier therefore still deserializes, but with null in the new field, and the menu loop would then fail on it. Whether such entries are really kept anywhere, in a session for instance, I don't know, but the fixed number promises compatibility. A readResolve that rebuilds the entry through the three-argument constructor when the map is null honours that promise cheaply. The map is a LinkedHashMap or the empty map inside an unmodifiable wrapper, so it serializes as well.

Two things remain outside this change. A provider that overrides getActionMenusForSetup has to pass the settings on itself. The front-end data also reads the standard action mapping; it probably picks out the fields it wants, so a further public field should not disturb it, but that still has to be checked.

A test should pin down that an action without further settings gives an entry with only the toggle, that two chained settings arrive in order after it, and that withActionConfig leaves the action it is called on unchanged. It should also cover the refusal of the reserved name and a serialization round trip that keeps the settings.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,13 +21,19 @@
 
 	/**
 	 * A standard action of a results menu: the action field, the id the menu builder knows it by
-	 * ("builtin:..." for built-in actions) and the layout option that shows or hides it.
+	 * ("builtin:..." for built-in actions), the layout option that shows or hides it, and any
+	 * further settings for its menu entry.
 	 */
 	public static class StandardActionEntry implements Serializable {
 		private static final long serialVersionUID = 1L;
 		public final String actionFieldId;
 		public final String menuBuilderActionId;
 		public final String actionToggleOption;
+		/** The further settings of the menu entry by name, in the order given; empty when there are none. */
+		public final Map<String, String> actionConfig;
+
+		/** The setting that holds the toggle option; it cannot be used as a further setting. */
+		private static final String VISIBILITY_TOGGLE_CONFIG = "menuitemvisibilitytoggle";
 
 		/** An action shown always, under the id of its action field. */
 		public StandardActionEntry(String actionFieldId) {
@@ -34,9 +41,36 @@
 		}
 
 		public StandardActionEntry(String actionFieldId, String menuBuilderActionId, String actionToggleOption) {
+			this(actionFieldId, menuBuilderActionId, actionToggleOption, Collections.<String, String>emptyMap());
+		}
+
+		private StandardActionEntry(String actionFieldId, String menuBuilderActionId, String actionToggleOption,
+				Map<String, String> actionConfig) {
 			this.actionFieldId = actionFieldId;
 			this.menuBuilderActionId = menuBuilderActionId;
 			this.actionToggleOption = actionToggleOption;
+			this.actionConfig = Collections.unmodifiableMap(actionConfig);
+		}
+
+		/**
+		 * @return a copy of this action with one more setting for its menu entry; a setting given
+		 * before under the same name is replaced
+		 */
+		public StandardActionEntry withActionConfig(String name, String value) {
+			if (VISIBILITY_TOGGLE_CONFIG.equals(name)) {
+				throw new IllegalArgumentException("Use the toggle option of the action instead of the setting " + name);
+			}
+			Map<String, String> config = new LinkedHashMap<String, String>(actionConfig);
+			config.put(name, value);
+			return new StandardActionEntry(actionFieldId, menuBuilderActionId, actionToggleOption, config);
+		}
+
+		/** Entries serialized before there were further settings come back without the map. */
+		private Object readResolve() {
+			if (actionConfig != null) {
+				return this;
+			}
+			return new StandardActionEntry(actionFieldId, menuBuilderActionId, actionToggleOption);
 		}
 	}
 
@@ -118,7 +152,10 @@
 			ActionMenu menu = new ActionMenu(group.getKey(), group.getValue().menuBuilderActionId);
 			for (StandardActionEntry action : group.getValue().actionEntries) {
 				ActionMenuEntry menuEntry = new ActionMenuEntry(action.menuBuilderActionId, action.actionFieldId);
-				menuEntry.addActionConfig("menuitemvisibilitytoggle", action.actionToggleOption);
+				menuEntry.addActionConfig(StandardActionEntry.VISIBILITY_TOGGLE_CONFIG, action.actionToggleOption);
+				for (Map.Entry<String, String> config : action.actionConfig.entrySet()) {
+					menuEntry.addActionConfig(config.getKey(), config.getValue());
+				}
 				menu.add(menuEntry);
 			}
 			menus.add(menu);
